The profile screen spells out its request plumbing by hand at every use. Each of its two server calls carries its own copy of the same anonymous callback: parse the body, compare the code with a bare 200, show the connect-fail prompt on error. The request code for the phone verification screen is a bare 2 in two places that nothing ties together. Adding a third call or another started screen means copying this again and keeping the copies in step. The wanted result is one definition of each value and of the shared reply handling, with no change to what the screen shows or returns.

Today the screen makes two requests, one to load the profile and one to rename the user. Both are built the same way. An anonymous StringCallback overrides onSuccess to run JSON.parseObject on the response body into a local named josn. It then compares josn.getInteger("code") against the literal 200 and branches. It also overrides onError to show R.string.connect_fail through T.showShort with getApplication(). The onError bodies are identical character for character, and so is the parse line. Only the branch and doEditName's toast before it differ between the two requests.

The second inline idiom is the request code. onClick passes 2 to startActivityForResult, and onActivityResult tests requestCode == 2. The two literals mean the same thing only because they happen to be equal. A reader has to find both to understand that the verification screen's RESULT_OK becomes this screen's result. The success code 200 has the same problem: it is a protocol value written inline in two callbacks.

So what I want is the usual cleaner form. The two protocol numbers become named constants, REQUEST_VERIFY_PHONE and CODE_OK. The copy-pasted callback shell becomes one private inner class that does the parsing, the success test and the error prompt once. Each request then only says what it does with the parsed reply. The class-level comment already describes the flow in terms of request code 2, and that stays true because the constant keeps the value 2.

For the callback I am making an abstract inner class, JsonCallback, that extends StringCallback. Its onSuccess parses the body and calls an abstract onJson(JSONObject json, boolean ok), where ok is the result of json.getInteger("code") == CODE_OK. Its onError shows connect_fail exactly as both copies do now. I make it a non-static inner class on purpose. getApplication() inside it, and inside the anonymous subclasses at each call site, still resolves to the activity, just as it does today. setResult and the tv_ labels in the subclasses also still reach the activity.

I considered giving the helper two hooks, one for success and one for failure, so each call site would not branch at all. That would fit getData, which shows msg only on failure. It fits doEditName badly, because that method shows the server's msg whether or not the code is 200 and only then acts on success. Splitting into two hooks would force it to repeat the toast in both. Passing the parsed object plus a single ok flag lets each site keep its own order of toast and branch unchanged. I also considered a plain static helper that returns the parsed object. That would still leave the onError override duplicated at every site, which is half of the repetition.

The success test keeps the same expression shape. A boxed Integer is compared with an int constant, which unboxes just as josn.getInteger("code") == 200 does now. A reply with no code field behaves as it does today. I am deliberately not switching to getIntValue or an equals call, because that would quietly turn one outcome into another. This is only a change of form.

In getData, the new onJson keeps the existing comment about other codes. On ok it reads result, then sets tv_name from username and tv_phone from tel. Otherwise it shows msg. In doEditName it still shows msg first, then on ok sets tv_name to the name that was sent and calls setResult(RESULT_OK). The comments that explain those choices stay with them. The local is renamed from josn to json, since it is now the parameter name of the hook.

Two examples. Suppose the load request answers {"code":200,"msg":"ok","result":{"username":"lin","tel":"13800000000"}}. Today the inline callback parses it, sees 200, and sets the labels to lin and 13800000000. After the change JsonCallback parses it, passes ok as true, and the same two setText calls run with the same values. Now suppose the rename request answers {"code":500,"msg":"昵称已存在"}. Today the toast shows 昵称已存在, the comparison fails, and the label and result are untouched. After the change onJson shows the same toast, ok is false, and nothing else happens. The activity result therefore stays at the default RESULT_CANCELED unless something else set it.

For the request code, tapping the phone row today starts SecurityVerificationActivity with requestCode 2. Afterwards it starts it with REQUEST_VERIFY_PHONE, which is also 2. A RESULT_OK coming back under that code still calls setResult(RESULT_OK). Nothing visible to SetActivity changes. It still launches this screen with an explicit Intent and still receives RESULT_OK only after a saved name or a verified phone.

Placement is simple. The constants go with the fields. The two call sites swap new StringCallback() for new JsonCallback(). The helper class sits just ahead of doEditName, after the methods that first use it. No imports change: JSON, JSONObject, StringCallback and Response are all still used, now inside the helper. OkGo's .tag(this) chains are left alone, so cancellation by tag, probably done in BaseActivity, behaves as before.

A test for this should pin down the behaviour that must not move. On a 200 load reply both labels take the reply's values. On a non-200 load reply the labels keep their old text and the msg is shown. On a 200 rename reply the label shows the sent name and the activity result is RESULT_OK, with the msg shown in either case. On a network error connect_fail is shown. A RESULT_OK from the verification screen under request code 2 must make this screen's result RESULT_OK, and a result under any other code must not. The profile test probably already reaches this screen from SetActivity, so these cases can hang off that path.

@@ -38,6 +38,11 @@
     private TextView tv_title, tv_name, tv_phone;
     private RelativeLayout rl_name, rl_phone;
 
+    /** Request code for SecurityVerificationActivity, answered in onActivityResult. */
+    private static final int REQUEST_VERIFY_PHONE = 2;
+    /** The code the server sends for a successful request. */
+    private static final int CODE_OK = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The phone was verified and the new one is being bound.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
     }
@@ -85,7 +90,7 @@
                 // This is whatever the label shows, which is empty if getData has not yet
                 // answered.
                 intent.putExtra("tel", tv_phone.getText().toString());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_VERIFY_PHONE);
                 break;
         }
     }
@@ -93,24 +98,18 @@
     private void getData() {
         OkGo.<String>post(Urls.personal_information_show).tag(this)
                 .params("userid", UuidUtil.getUuid())
-                .execute(new StringCallback() {
+                .execute(new JsonCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject josn = JSON.parseObject(response.body());
+                    protected void onJson(JSONObject json, boolean ok) {
                         // On any other code the server's msg is shown and both labels keep their
                         // previous text.
-                        if (josn.getInteger("code") == 200) {
-                            JSONObject user = josn.getJSONObject("result");
+                        if (ok) {
+                            JSONObject user = json.getJSONObject("result");
                             tv_name.setText(user.getString("username"));
                             tv_phone.setText(user.getString("tel"));
                         } else {
-                            T.showShort(getApplication(), josn.getString("msg"));
+                            T.showShort(getApplication(), json.getString("msg"));
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        T.showShort(getApplication(), R.string.connect_fail);
                     }
                 });
     }
@@ -140,28 +139,42 @@
                 .show();
     }
 
+    /**
+     * Parses the server's reply once and passes it on with whether its code is CODE_OK; a failed
+     * request shows the connect_fail prompt.
+     */
+    private abstract class JsonCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject json = JSON.parseObject(response.body());
+            onJson(json, json.getInteger("code") == CODE_OK);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            T.showShort(getApplication(), R.string.connect_fail);
+        }
+
+        protected abstract void onJson(JSONObject json, boolean ok);
+    }
+
     private void doEditName(final String name) {
         OkGo.<String>post(Urls.editusername).tag(this)
                 .params("userid", UuidUtil.getUuid())
                 .params("username", name)
-                .execute(new StringCallback() {
+                .execute(new JsonCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject josn = JSON.parseObject(response.body());
+                    protected void onJson(JSONObject json, boolean ok) {
                         // The server's msg is shown whether or not the change succeeded.
-                        T.showShort(getApplication(), josn.getString("msg"));
-                        if (josn.getInteger("code") == 200) {
+                        T.showShort(getApplication(), json.getString("msg"));
+                        if (ok) {
                             // The label takes the name that was sent instead of reloading it, and
                             // the next onResume fetch confirms it.
                             tv_name.setText(name);
                             setResult(RESULT_OK);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        T.showShort(getApplication(), R.string.connect_fail);
-                    }
                 });
     }
 }
